A background information record that has no process cycle yet cannot be given one once its subject already has a stored record: asking for the available cycles ends in an exception instead of the cycles that are still free. It should get just those free cycles, and records that have a cycle should get the same choices as now. The choices should always come in the order Final, Interim 1, Interim 2, which nothing guarantees today. Copying must also respect occupied cycles: a subject without a name must still be reported as blocked, identified by its subject id.

The rule behind all of this is simple: a subject holds at most one background information record per process cycle, so a cycle that already has a record must not be offered to another record and must not be the target of a copy. The present code applies that rule in getProcessCyclesForSubject and in canMakeCopy, and each has a case in which it breaks down.

In getProcessCyclesForSubject the method starts from a map with all three labels, "1" for Final, "2" for Interim 1 and "3" for Interim 2, and then walks the cycles the DAO returns. For each stored cycle it unboxes processCycle into an int, compares the two, and removes the label when they differ. The current cycle therefore survives even though it is stored, which is right, because a record being edited must keep seeing its own cycle.

The trouble is that unboxing. A null processCycle has an obvious meaning, namely that the record has no cycle yet, but the loop cannot express it. With a stored list holding only 1 and a null processCycle, the assignment to pcOnPage throws NullPointerException, and the catch turns it into a JunoException. With an empty stored list and the same null, the loop body never runs and all three labels come back. So the same kind of request succeeds or fails depending on whether the subject already has a record, and it fails exactly when the answer matters.

Under the new lines the first of those requests treats 1 as occupied, since there is no current cycle to exempt it, and returns "2" with Interim 1 and "3" with Interim 2. The second still returns all three. For a record that does have a cycle nothing shifts: stored 1 and 2 with current cycle 2 drops only "1" today, and the new code likewise marks only 1 as occupied and offers "2" and "3".

I could get there with a minimal null check inside the existing loop. I prefer to turn the method around, because starting with everything and deleting by string key hides the question being asked. Working out the set of occupied cycles first, and then offering each known cycle that is not in it, reads like the rule itself. The exemption for the current cycle then sits in one condition, where the null case is a natural part of it rather than a special path.

The three ids and labels are at the moment literals put into the map on every call. I move them into a small private enum in the class, with the id and the label side by side. Its declaration order is the order in which cycles are offered, so there is one place that says both which cycles exist and how they are listed. It stays private, since only this class needs it, and the keys handed out remain the same strings, "1", "2" and "3", with the same labels.

Order is the second gap. The map is a HashMap, which makes no promise about iteration order. For three short keys like these it probably comes out ascending anyway, so I do not claim that anybody sees a jumbled list, but anything that renders the choices directly depends on an accident. A LinkedHashMap filled in declaration order makes Final, Interim 1, Interim 2 a guarantee. It is still an ordinary mutable Map<String, String>, so a caller that adds to or removes from the result can go on doing so.

I considered a TreeMap, which would also give a stable order, but only because the string keys happen to sort the same way as the wanted sequence. Tying the order to the enum states the intention. I leave Final first, since that is how the labels are set up now; putting the interim cycles ahead of it would be a product decision that does not belong in this work.

The failures that are real failures have to stay. If the DAO hands back a null list, today's for loop throws NullPointerException and the caller gets a JunoException; the same goes for a null element in the list, which fails when it is unboxed. I keep both by leaving the loop inside a try that catches NullPointerException and by unboxing every stored cycle before it is compared. A null there means the stored data cannot be trusted, which is quite different from a record without a cycle, and quietly offering every label could lead to a second record in an occupied cycle. The DAO call itself remains outside the try, as it is now, so whatever it throws reaches the caller unchanged.

The comparison deserves some care. processCycle is an Integer and the stored values are Integers too, so comparing two boxed references with != would test identity. The present code avoids this by unboxing both sides, and I keep at least one side a primitive int, which makes Java compare numerically. The null test on processCycle comes first in the condition, so it is never unboxed when absent.

Stored values outside the known three need no handling. Today removing the key "4" from the map does nothing; in the new form 4 lands in the occupied set and no known cycle matches it. Duplicates collapse in the set just as a second removal is harmless now. If a record without a cycle belongs to a subject that has all three stored, the result is an empty map. That is the honest answer, and whether the page that shows the choices copes with an empty list still has to be checked.

The copy side breaks the rule in a quieter way. canMakeCopy returns null when no record exists for the next cycle, CRN and subject, and otherwise returns the subject name. Null is therefore the signal for a free target, yet the name itself can be null. With a count of 1 and no name on the record, the method returns null, the same answer as for a count of 0, and the base class probably lets the copy proceed into an occupied cycle. The new code returns null only for a count of 0. With a count of 1 and subject id 42 but no name, it answers "Subject 42"; with a name present it returns that name untouched.

I thought about adding the cycle label to that text, since the labels are now at hand. I decide against it because the returned value is probably shown or collected as a subject name, and changing it for every blocked copy would affect callers who have nothing wrong today. The fallback touches only the case that is misreported. An empty name is left alone, because it is at least distinguishable from null here. The comment above the return has to change too, as it says the result for an existing record is always the subject name.

Tests should pin down the null current cycle with stored cycle 1, the same null with nothing stored and with all three stored, and the unchanged result for stored 1 and 2 with current 2. They should assert the iteration order of the keys, not just map equality, which ignores order. A null list and a list containing null should still produce JunoException, with and without a current cycle. For copying, three cases are enough: count 0 gives null, a positive count with a name gives the name, and a positive count without one gives the text built from the id.

@@ -3,8 +3,8 @@
  * DAO and standard lines from an injected manager; both setters must run before use. The insert
  * and update hooks do nothing, and default entries are always requested. When a record is copied
  * to the next process cycle, canMakeCopy checks for an existing record and makeCopyForRecord
- * writes a history row after the base copy. getProcessCyclesForSubject builds the cycle labels
- * offered for a subject.
+ * writes a history row after the base copy. getProcessCyclesForSubject offers the labels of the
+ * subject's free process cycles and of the current cycle, if there is one, in a fixed order.
  */
 package com.mirivio.juno.bl.backgroundinformationmanager;
 
@@ -19,14 +19,31 @@
 import com.mirivio.juno.vo.component.BackgroundInformationVO;
 import com.mirivio.juno.vo.master.StandardLineMasterVO;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackgroundInformationManagerImpl extends
 		BaseManagerImpl<BackgroundInformationVO> implements
 		IBackgroundInformationManager {
+
+	// The process cycles a record can belong to, in the order in which they are offered.
+	private enum ProcessCycle {
+		FINAL(1, "Final"),
+		INTERIM_1(2, "Interim 1"),
+		INTERIM_2(3, "Interim 2");
+
+		private final int id;
+
+		private final String label;
+
+		private ProcessCycle(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
 
 	public BackgroundInformationManagerImpl() {
 		super(BackgroundInformationVO.class);
@@ -51,32 +68,19 @@
 	@Override
 	public Map<String, String> getProcessCyclesForSubject(int subjectId,
 			String crn, Integer processCycle) throws JunoException {
-		// The empty list is replaced by the DAO result. If that result is null, the loop below
-		// throws NullPointerException, which is wrapped in JunoException.
-		List<Integer> processCycles = new ArrayList<Integer>();
-		processCycles = backgroundInformationDAO.getProcessCyclesForSubject(
-				subjectId, crn);
-		Map<String, String> mapTotalProcessCycle = new HashMap<String, String>();
-		mapTotalProcessCycle.put("1", "Final");
-		mapTotalProcessCycle.put("2", "Interim 1");
-		mapTotalProcessCycle.put("3", "Interim 2");
-		try {
-			// Each stored cycle other than the current one is removed from the three labels, so
-			// the map keeps the current cycle and cycles without a stored record. Example: stored
-			// cycles 1 and 2 with current cycle 2 remove only "1" and leave "2" and "3". A null
-			// processCycle fails on unboxing and is wrapped as well.
-			for(Integer integer : processCycles) {
-				int pcOnPage = processCycle;
-				int pcList = integer;
-				if(pcOnPage != pcList) {
-					mapTotalProcessCycle.remove(integer.toString());
-				}
+		List<Integer> storedCycles = backgroundInformationDAO
+				.getProcessCyclesForSubject(subjectId, crn);
+		Set<Integer> occupiedCycles = findOccupiedCycles(storedCycles,
+				processCycle);
+		// The LinkedHashMap keeps the labels in the order of ProcessCycle. Example: stored cycles
+		// 1 and 2 with current cycle 2 leave "2" and "3"; without a current cycle only "3" is left.
+		Map<String, String> offeredCycles = new LinkedHashMap<String, String>();
+		for (ProcessCycle cycle : ProcessCycle.values()) {
+			if (!occupiedCycles.contains(cycle.id)) {
+				offeredCycles.put(String.valueOf(cycle.id), cycle.label);
 			}
 		}
-		catch (NullPointerException ne) {
-			throw new JunoException(logger,ne);
-		}
-		return mapTotalProcessCycle;
+		return offeredCycles;
 	}	
 
 	@Override
@@ -120,6 +124,26 @@
 		}
 	}
 
+	// Collects the stored cycles that are taken by other records of the subject. The current cycle
+	// belongs to the record itself and is not occupied. A null processCycle means that the record
+	// has no cycle yet, so every stored cycle is occupied.
+	private Set<Integer> findOccupiedCycles(List<Integer> storedCycles,
+			Integer processCycle) throws JunoException {
+		Set<Integer> occupiedCycles = new HashSet<Integer>();
+		try {
+			// A null list or a null entry is invalid and ends up wrapped in JunoException.
+			for (Integer storedCycle : storedCycles) {
+				int cycleId = storedCycle;
+				if (processCycle == null || processCycle != cycleId) {
+					occupiedCycles.add(cycleId);
+				}
+			}
+		} catch (NullPointerException ne) {
+			throw new JunoException(logger,ne);
+		}
+		return occupiedCycles;
+	}
+
 	@Override
 	protected Long makeCopyForRecord(ComponentRecord originalRecord)
 			throws JunoException {
@@ -136,9 +160,16 @@
 				originalRecord.getNextProcessCycleId(),
 				originalRecord.getCrn(), originalRecord.getSubjectId());
 		// Returns null when the DAO counts no record for the next process cycle, CRN and subject.
-		// Otherwise it returns the subject name, which names the subject that already has a record
-		// there.
-		return count == 0 ? null : originalRecord.getSubjectName();
+		// Otherwise it returns the name of the subject that already has a record there, or a text
+		// with the subject id if the name is missing, so that null always means a free cycle.
+		if (count == 0) {
+			return null;
+		}
+		String subjectName = originalRecord.getSubjectName();
+		if (subjectName == null) {
+			return "Subject " + originalRecord.getSubjectId();
+		}
+		return subjectName;
 	}
 
 }
